The arc gauge can only display a value that the caller pushes in with setValue. A user cannot drag along the arc to pick a temperature, and the gauge has no way to report a value chosen on it. Add optional drag input. Touching near the arc and moving along it should move the value in the gauge's own raw units, half steps included. While dragging the caller should be told of each change, and told the final value on release. Dragging must never reach past the range the caller passed to setLimit. Views that do not switch this on must behave exactly as today.

Today the view is output only. setValue turns a raw value into a sweep angle and animates mArcAngle toward it. It tells every Pot to scale against the target angle and then invalidates. Nothing in the class handles touch, so View's default onTouchEvent applies, and no callback carries a value back out. The only known caller uses it that way too: it calls setLimit with the limit scaled by its divisor factor, then setValue, then setProgressColor. A gauge like this is the natural place to choose a temperature, and it has nothing for that.

Mapping a touch to a value needs the same geometry the drawing uses. The arc is added with addArc(mArcRect, DEF_OFFSET_ANG, sweep), so angles run clockwise from three o'clock in screen coordinates. atan2 of (y − cy, x − cx) with y pointing down gives exactly that orientation. I normalise the offsets by the rectangle's width and height before taking the angle. On a square view this changes nothing, and on an oval it should give the parametric angle that addArc probably uses. I then subtract DEF_OFFSET_ANG and bring the result into 0..360 by adding 720 and taking the remainder. That yields rel, the angle measured from the start of the arc.

The 100-degree gap between the end of the sweep and its start is the awkward case. A touch there has rel above DEF_SWEEP_ANG. I snap it to whichever end is closer: the sweep end when rel − 260 is smaller than 360 − rel, otherwise 0. A finger that overshoots the end of the arc then pins the value at the end instead of doing nothing.

Converting the angle to a value follows setValue in reverse. setValue computes the angle as (_v − mMinValue) × 260 / (mMaxValue − mMinValue), where _v is the raw value in normal mode and the raw value halved in half-step mode. I work in raw units so the result can go straight to setValue and to the listener. With step set to 2 in half-step mode and 1 otherwise, the value is mMinValue × step plus round(rel × (mMaxValue − mMinValue) × step / 260). Multiplying by step before rounding is what lets a drag land on odd raw values in half-step mode. That is the whole point of mFloatEnable, and it makes setValue set mFloatShowing and enlarge the following dot just as it does for a value pushed in.

The range is the subtle part. setLimit adds MAX_OFFSET_VALUE to the caller's max and halves both ends in half-step mode, and only those derived mMinValue and mMaxValue survive. The offset exists so the arc has room beyond the real maximum. A drag that used mMaxValue directly would let the user select up to five raw values the device does not support. So I keep the raw start and max exactly as passed and clamp the dragged value to them. I store them right after the validity check and before the early return for unchanged limits. In half-step mode a max of 59 and a max of 60 both become (64)/2 and (65)/2 = 32, so the dot range looks the same and that early return fires even though the real limit moved. If the raw limits were stored after the return, a drag could still reach 60 after the caller lowered the limit to 59.

Take the default limits, 0 and 30 without half steps, which give mMinValue 0, mMaxValue 35 and 36 dots. A touch at 214.29 degrees has rel 74.29, which maps to round(74.29 × 35 / 260) = 10. setValue(10) then produces ag 74 and lights dots up to 10. A touch at 80 degrees falls in the gap with rel 300, so it snaps to 260 and would map to 35. Today no touch does anything at all. Without the clamp that touch would select 35, and with it the result is 30.

In half-step mode with start 32 and max 60, the view holds 16..32. A touch at rel 130 gives 32 + round(130 × 32 / 260) = 48, and setValue(48) halves it to 24 and lands on angle 130. A touch at the far end gives 64, which clamps to 60. setValue(60) halves that to 30, which is inside 16..32, and gives an angle of 14 × 260 / 16 = 227 in integer arithmetic.

Every clamped value is accepted by setValue. The raw max never exceeds the raw max plus the offset, so after halving it stays within mMaxValue. The raw start halves to mMinValue exactly. The drag therefore never hits setValue's silent return. There is one odd but legal input: setLimit accepts a max below start, as long as max plus the offset is still above start. For that case the upper clamp is Math.max of the two raw limits, so the bounds never cross.

Which touches to accept needs a rule too, or the whole rectangle would steal scrolls from its parent. On ACTION_DOWN I accept only points whose distance from the arc is at most mPathWidth + mBlurRad. That is the same margin refreshPathData reserves around the arc, so the accepting band covers the painted stroke and shadow. The distance is measured in normalised units and scaled back by the smaller half-axis. Once a down is accepted I ask the parent not to intercept, and then follow the finger freely on ACTION_MOVE. On ACTION_UP I apply the final point, report the selection and call performClick so accessibility and click listeners still work. ACTION_CANCEL only ends tracking.

The gap snap brings a new hazard. A finger crossing the gap from the end side toward the start would jump the value from the top of the range to the bottom in one move. While tracking, I ignore any change larger than half the raw range. A down is exempt, because a tap anywhere on the arc should jump there. If the range is a single value, the clamp always returns that value, so the filter never matters.

Whether touch is on at all has to be the caller's choice. Consuming touches by default would change the behaviour of every existing screen that uses the view only for display. So drag input stays off until the caller turns it on, and the view falls back to super.onTouchEvent while it is off, while it is disabled, or while mArcRect has no size yet. The disabled case also matches onDraw, which skips the progress arc when the view is disabled. Turning touch off during a drag also clears the tracking state.

For the outward signal I considered a single onValueChanged(int, boolean fromUser). I chose two callbacks, one while changing and one on release. For an air conditioner the caller probably wants to send a command only when the finger lifts, while still updating labels during the drag. The callbacks fire only for user input, because the caller already knows about values it sets itself. They carry the same raw units setValue takes, so the caller can divide by the same factor it already multiplies by when setting. The listener fires after setValue, so mCurValue already matches what is reported.

Besides the touch handling and its helpers, the raw limits need fields and must be captured in setLimit before its parameters are overwritten. The class header comment also has to mention that the view can take input. Nothing existing changes meaning. setLimit, setValue, setProgressColor and drawing behave as before, and the new state is only read in the touch path.

A test should pin several cases down. With the default limits, angles 214.29 and 80 should give 10 and 30. In half-step mode with 32..60, rel 130 should give 48 and the end should clamp to 60. After setLimit(true, 32, 60) followed by setLimit(true, 32, 59), a drag should stop at 59. A move across the gap must not flip the value, and a down far from the stroke must return false. With touch left off, the view must not consume events.

@@ -5,7 +5,9 @@
  * dots once the arc rectangle has a size. setValue maps a value to a sweep angle, animates the arc
  * toward it and tells each dot whether to enlarge. Layout and a task posted by the constructor
  * both refresh the arc rectangle, which repositions the dots and re-applies the current value; in
- * half-step mode raw values are halved, so each dot stands for two raw values.
+ * half-step mode raw values are halved, so each dot stands for two raw values. When touch input
+ * is switched on, dragging along the arc picks a raw value inside the range passed to setLimit
+ * and reports it to a listener.
  */
 package com.galmevo.view.custom;
 
@@ -21,6 +23,7 @@
 import android.graphics.SweepGradient;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.galmevo.base.R;
@@ -101,6 +104,15 @@
     // 这个变量的作用就是当精度上升时自动判断当前显示的是哪个点的高亮或放大
     private boolean mFloatShowing;
 
+    // 是否允许拖动弧线修改数值，默认关闭
+    private boolean mTouchEnable;
+    // 当前是否正在拖动
+    private boolean mTracking;
+    // setLimit 传入的原始范围(未加偏移量、未除2)，拖动时数值限制在其中
+    private int mLimitStart;
+    private int mLimitMax;
+    private OnValueChangeListener mValueListener;
+
     public ArcShadowView(Context context) {
         this(context, null);
     }
@@ -297,6 +309,97 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mTouchEnable || !isEnabled() || mArcRect.width() <= 0 || mArcRect.height() <= 0) {
+            return super.onTouchEvent(event);
+        }
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // 只接受弧线附近的按下事件
+                if (!isOnArc(x, y)) {
+                    return false;
+                }
+                mTracking = true;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                onTouchValue(x, y, true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (mTracking) {
+                    onTouchValue(x, y, false);
+                }
+                return mTracking;
+            case MotionEvent.ACTION_UP:
+                if (mTracking) {
+                    mTracking = false;
+                    onTouchValue(x, y, false);
+                    if (mValueListener != null) {
+                        mValueListener.onValueSelected(mCurValue);
+                    }
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mTracking = false;
+                return true;
+            default:
+                return mTracking;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * 触摸点是否落在弧线附近，允许偏差为线宽加阴影半径
+     */
+    private boolean isOnArc(float x, float y) {
+        float rx = mArcRect.width() / 2;
+        float ry = mArcRect.height() / 2;
+        double dist = Math.hypot((x - mArcRect.centerX()) / rx, (y - mArcRect.centerY()) / ry);
+        return Math.abs(dist - 1) * Math.min(rx, ry) <= mPathWidth + mBlurRad;
+    }
+
+    /**
+     * 触摸点换算为原始值(与 setValue 参数相同)，并限制在 setLimit 的原始范围内
+     */
+    private int valueFromTouch(float x, float y) {
+        // 按弧形区域的宽高归一化，椭圆时也能得到与 addArc 一致的角度
+        double deg = Math.toDegrees(Math.atan2((y - mArcRect.centerY()) / mArcRect.height(),
+                (x - mArcRect.centerX()) / mArcRect.width()));
+        float rel = (float) ((deg - DEF_OFFSET_ANG + 720) % 360);
+        if (rel > DEF_SWEEP_ANG) {
+            // 落在弧线缺口内时吸附到较近的端点
+            rel = rel - DEF_SWEEP_ANG < 360 - rel ? DEF_SWEEP_ANG : 0;
+        }
+        int step = mFloatEnable ? 2 : 1;
+        int value = mMinValue * step
+                + Math.round(rel * (mMaxValue - mMinValue) * step / DEF_SWEEP_ANG);
+        // 不允许拖到偏移量范围内
+        return Math.max(mLimitStart, Math.min(value, Math.max(mLimitStart, mLimitMax)));
+    }
+
+    private void onTouchValue(float x, float y, boolean fromDown) {
+        int value = valueFromTouch(x, y);
+        if (value == mCurValue) {
+            return;
+        }
+        // 拖动经过缺口时不允许在两端之间跳变
+        if (!fromDown && Math.abs(value - mCurValue) > Math.abs(mLimitMax - mLimitStart) / 2) {
+            return;
+        }
+        setValue(value);
+        if (mValueListener != null) {
+            mValueListener.onValueChanging(mCurValue);
+        }
+    }
+
     /**
      * 设置显示的精度
      *
@@ -305,6 +408,9 @@
      * @param max 空调最大值
      */
     public void setLimit(boolean floatOn, int start, int max) {
+        // 保存调用方传入的原始范围
+        int rawStart = start;
+        int rawMax = max;
         // 原始值处理需要间隔一个偏移量(MAX_OFFSET_VALUE)
         max = max + MAX_OFFSET_VALUE;
         // Example: with half steps on, start 32 and max 60 give max (60+5)/2 = 32 and start 16;
@@ -320,6 +426,10 @@
         if (max <= start || start < 0) {
             return;
         }
+        // Stored before the unchanged check, since in half-step mode two raw maxima can halve to
+        // the same dot range.
+        mLimitStart = rawStart;
+        mLimitMax = rawMax;
         if (mMaxValue == max && mMinValue == start && floatOn == mFloatEnable) {
             return;
         }
@@ -416,6 +526,31 @@
         }
         mLastSetValue = ag;
         invalidate();
+    }
+
+    /**
+     * 设置是否允许拖动弧线修改数值
+     */
+    public void setTouchEnable(boolean enable) {
+        mTouchEnable = enable;
+        if (!enable) {
+            mTracking = false;
+        }
+    }
+
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        mValueListener = listener;
+    }
+
+    /**
+     * 拖动数值回调，数值为与 setValue 相同的原始值
+     */
+    public interface OnValueChangeListener {
+        // 拖动过程中数值变化
+        void onValueChanging(int value);
+
+        // 抬手时的最终数值
+        void onValueSelected(int value);
     }
 
     private class Pot {
